The job details test checks every positive effect in each place it names, but the refused and undone paths only check the screen that opens next. A regression where the signed-out star still favourites the job, or a refused send still delivers or relabels the button, would pass. So would a fresh details screen that still shows the star checked after the favourite is undone. The test should pin down that refused taps leave no trace, and that the delivery record and the collection list show the job exactly once. The undone favourite must also show on a later details screen.

Right now the signed-out part of the scenario taps the star, then calls `started(details, LoginActivity.class)`. It taps the send button and calls `started` again. After signing in as "1" it taps send, reads the latest toast for "请完善简历" and expects `MyResumeActivity` to start. Those checks prove where the app sends the user. They prove nothing about what the tap did besides that. A details screen that redirects to login and also fires the favourite request would pass. So would one that shows the resume toast and also delivers, or relabels the button to "已投递".

The later steps would not catch such a leak either. `waitFor("favourite", ...)` after the signed-in star tap passes as soon as `FavouriteRoutes.isFavourite(store, "1", "3", "2")` is true and the star shows `ic_collection_checked`. It does not matter whether that state came from this tap or was already there. The delivery record is checked with `waitForTexts(record, "资深文案")`. That is probably a presence check, so a job delivered twice would still pass. The fresh screen `again` is checked for "已投递" and a disabled send button. Its star is never looked at, although the favourite was undone just before.

I want the refused paths to show they are refused. Before the first tap I store the send button's label in `sendLabel`. I also assert it is not already "已投递", otherwise comparing against it later proves nothing. After the signed-out star tap, the store must not list the job as user "1"'s favourite, and the star must still report `ic_collection_normal` as the resource it was created from. That is the same drawable the test already treats as the unfavourited state. After each refused send, a small private `assertNotSent(send, sendLabel)` checks that the label is unchanged and the button is still enabled. The same pair of checks is needed twice, once after the signed-out tap and once after the resume refusal, which is why it gets its own method.

Those checks run right after the taps, with no waiting. I considered wrapping them in `waitFor`. But `waitFor` returns as soon as its condition holds, and these conditions hold at the start. Waiting would add nothing but time. A leak that only shows after a server round trip has to be caught later. The delivery record is the natural place for that.

So once the record has loaded, I count how many text views under its decor view contain "资深文案" and require exactly one. If a refused send had also delivered, the list would probably show the job twice and the count would be 2. In the normal run the one real send gives 1. I do the same for the collection list after favouriting. One favourite tap must show the job once, not twice. This runs after the existing `waitForTexts`, so the list has already loaded when the count is taken.

The counting needs a helper that walks the view tree. `countTexts(View root, String text)` returns 1 for a `TextView` whose text contains the wanted string. For a `ViewGroup` it sums over its children, and anything else counts as 0. I chose "contains" over exact equality because I do not know whether the record row shows the job name alone or joined with other fields. `waitForTexts` probably matches loosely as well, and I do not want the count to disagree with the wait just before it. `Button` extends `TextView`, so a button with the job name would count too. None of these lists should have one. I walk the whole decor view rather than the list view by id. The collection screen's list id is not used anywhere in this test, and the window's tree covers it whatever it is called. The tall `w400dp-h4000dp` qualifier is probably there so every row is laid out. A list that recycles views therefore still puts every visible row in the tree.

Two new imports are needed, `android.view.View` and `android.widget.TextView`. Both come from the platform the test already builds against. `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert`. `shadowOf` on a drawable is already used in the favourite waits. Apart from `assertTrue`, `getChildCount` and each window's decor view, the new calls only use what the file already uses in the same way.

For the fresh screen, I fetch its `iv_right` as an `ImageView` after `waitForTexts(again, "资深文案", "已投递")`. I assert that its drawable was created from `ic_collection_normal`. At that point the details have loaded, since the applied label is shown. The favourite state probably arrives with the same details. If a stale favourite left it checked, this assertion would fail where the test currently says nothing.

I thought about checking the collection list again after the undo. I decided against it. An absence check on a list that fills in from the network would pass before the data arrives, so it would look stronger than it is. The store check and the icon check in the existing "not favourite" wait already cover the undo. The fresh screen's star now adds a third view of it. I also leave the share section alone. Reaching the share control by position is awkward, but it is a separate matter from the refused and undone paths.

Here is one example. In a healthy app the signed-out star tap starts login and the store answers false for ("1", "3", "2"). The star still reports `ic_collection_normal`, and the old and new checks both pass. Now suppose the app sends the favourite request even when signed out. If the request lands before the check, the store assertion fails. If it lands later, the signed-in tap toggles it off, and the existing "favourite" wait times out. The old test would have passed in the first case only if the star and store happened to agree. The new test fails in either case.

A second example: suppose the resume-refused send also posts a delivery. The button label check, or the count of 2 in the delivery record, fails. The old test only looked for "资深文案" being present and passed. The file's header comment describes what the scenario checks. I extend it to say that refused taps leave no trace, that the record shows the job once, and that the fresh screen shows the star unchecked, so the comment still matches the test.

@@ -1,9 +1,12 @@
 /*
  * Opens a job from the Work tab and runs through its details screen in an order the steps depend
  * on. Signed out, both the star and the send button lead to login; signed in without the resume
- * preference, sending is refused. Favouriting is checked in the server's store, on the star's icon
- * and in the collection list, then undone. Sending marks the job applied on this screen, in the
- * delivery record and on a fresh details screen opened from it. That screen's share button is then
+ * preference, sending is refused. None of these refused taps may leave a trace: the store has no
+ * favourite, the star stays unchecked and the send button keeps its label and stays enabled.
+ * Favouriting is checked in the server's store, on the star's icon and once in the collection list,
+ * then undone, and the fresh details screen opened later shows the star unchecked. Sending marks the
+ * job applied on this screen, once in the delivery record and on a fresh details screen opened from
+ * it. That screen's share button is then
  * checked for two targets.
  */
 package com.tordalia.tordalia.work;
@@ -15,10 +18,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.content.Intent;
 
 import com.tordalia.server.FavouriteRoutes;
@@ -53,16 +58,24 @@
         waitForTexts(details, "资深文案", "15k-25k", "北京", "星火互动", "数字营销/50-99人", "北京市朝阳区三里屯路19号", "专注社交媒体与互动传播。");
         ImageView star = details.findViewById(R.id.iv_right);
         Button send = details.findViewById(R.id.btn_delivery);
+        String sendLabel = send.getText().toString();
+        assertFalse("已投递".equals(sendLabel));
 
-        // signed out, the star and the button lead to login; without a resume the button is refused
+        // signed out, the star and the button lead to login; without a resume the button is refused.
+        // None of these taps may favourite or send: the store has no favourite, the star keeps its
+        // normal icon and the button keeps its label and stays enabled.
         tap(star);
         started(details, LoginActivity.class);
+        assertFalse(FavouriteRoutes.isFavourite(store, "1", "3", "2"));
+        assertEquals(R.drawable.ic_collection_normal, shadowOf(star.getDrawable()).getCreatedFromResId());
         tap(send);
         started(details, LoginActivity.class);
+        assertNotSent(send, sendLabel);
         signIn("1");
         tap(send);
         assertEquals("请完善简历", ShadowToast.getTextOfLatestToast());
         started(details, MyResumeActivity.class);
+        assertNotSent(send, sendLabel);
         SPUtils.put(RuntimeEnvironment.getApplication(), "has_resume_app", 1);
 
         // the star adds the job to the collection list, a second tap takes it out
@@ -73,6 +86,8 @@
                 && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_collection_checked);
         Activity collection = openFromMe(main, R.id.item_my_collection);
         waitForTexts(collection, "资深文案", "15k-25k");
+        // One favourite tap lists the job once.
+        assertEquals(1, countTexts(collection.getWindow().getDecorView(), "资深文案"));
         tap(star);
         waitFor("not favourite", () -> !FavouriteRoutes.isFavourite(store, "1", "3", "2")
                 && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_collection_normal);
@@ -85,10 +100,15 @@
         assertFalse(send.isEnabled());
         Activity record = openFromMe(main, R.id.item_delivery_record);
         waitForTexts(record, "资深文案");
+        // The refused taps earlier must not have delivered as well: the job is listed once.
+        assertEquals(1, countTexts(record.getWindow().getDecorView(), "资深文案"));
         ((AdapterView<?>) record.findViewById(R.id.swipe_listview)).performItemClick(null, 0, 0);
         JobDetailsActivity again = next(record);
         waitForTexts(again, "资深文案", "已投递");
         assertFalse(again.findViewById(R.id.btn_delivery).isEnabled());
+        // The favourite was undone above, so the fresh screen shows the star unchecked.
+        ImageView againStar = again.findViewById(R.id.iv_right);
+        assertEquals(R.drawable.ic_collection_normal, shadowOf(againStar.getDrawable()).getCreatedFromResId());
 
         // share: to the circle with a title made of the details, or to another platform
         ViewGroup titleBar = again.findViewById(R.id.title_bar);
@@ -106,4 +126,25 @@
         platforms.performItemClick(null, 0, 0);
         waitForToast("分享成功");
     }
+
+    /** A refused send leaves the button as it was: same label, still enabled. */
+    private static void assertNotSent(Button send, String label) {
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /** Counts the text views under root whose text contains the given one. */
+    private static int countTexts(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
